A goods item whose sales volume or commission is text that is not a number, such as "暂无" or a lone "+", throws while its video page is being bound, so one bad record from the server can bring down the whole feed. Tapping favourite while logged in fails in the same way when the price or discount price is missing or malformed. Such a page should still appear, without the badge whose value cannot be read. The favourite tap should send nothing and tell the user briefly that the price is the problem. Readable values must behave as they do today.

Three spots here turn server text into numbers with a bare Float.parseFloat. In the bind, the String form of the volume only has to be non-empty before it is parsed, and the commission gets the same emptiness check and nothing more. In the favourite path, getDiscount_price and getPrice are parsed directly inside the argument list of collectListener.optimize, without even that check. Emptiness is the wrong question in all three: what matters is whether the text is a number.

The volume shows this best, because the code itself can produce the bad input. It strips "+" after the emptiness check, so a volume of "+" passes as non-empty and then becomes an empty string. There is no 万 in it, so it goes to the plain branch and throws a NumberFormatException at the comparison with 100 at the latest. A volume of "暂无" ends the same way, and "1.5万以上" becomes "1.5以上" and throws in the 万 branch. Nothing in these lines catches the exception, so it leaves the bind, which probably means the app goes down as soon as that page is laid out.

With the new lines I read the number once, from no_add_text, before choosing a branch. For "+" and "暂无" the result is null, neither branch runs, and the sales badge stays GONE as it was set a few lines earlier. For "1.5万+" the count is 1.5, the product is still 15000.0, and the text handed to abbreviateCount is the same "15000.0" as before. For "250" there is no 万 to remove, so no_add_text equals replace, the text is unchanged and the badge shows because 250 is above 100. "80" still sets its text and stays hidden.

The commission follows the same pattern. "2.50" shows the badge, while "0" and an empty string leave it hidden, as now. A value such as "--" throws today and will simply leave fanLayout GONE. Hiding is the right answer for both badges, since the page already treats a missing volume or commission that way, and a figure we cannot read is no better than a missing one.

The favourite tap needs a different answer, which is why I want the shared reading step to return null and not a default. Falling back to 0 would be harmless for a badge, but here the two prices go out through optimize and are probably recorded with the favourite, so a made-up 0 would be passed on as if it were real. When either price is unreadable I show a short toast and return before optimize is called. The message speaks of the action in general, because the same tap probably also removes a favourite. A null price, which throws a NullPointerException from Float.parseFloat today, takes this path too.

I considered wrapping the bind in one try block, but that would leave a page half filled, with everything after the failing line skipped, including whatever is set up further down. Separate try blocks at each spot would repeat the same catch. One small private method that treats null, empty and non-numeric text alike keeps each decision where it belongs, and it logs non-numeric text through Logger so that a bad record can still be traced. The boxed Float unboxes where optimize takes its price arguments, so the call keeps its shape, and the public methods that OptimizationFragment calls are untouched.

This covers the parsing done in this class only. The strings are also handed to CountFormat in places, and the price labels are probably formatted there from the same raw text. How it copes with a malformed price still has to be checked separately. For volume and commission the question does not arise, because after this change CountFormat only receives them once they have been read as numbers.

Tests should bind a page with volumes of "+", "暂无" and "1.5万以上" and check that nothing is thrown and the sales badge is GONE, then check that "1.5万+" and "250" still show it and "80" does not. A commission of "--" should leave its badge hidden while "2.50" shows it. For the favourite tap with AppConfig.sdkInitialized true, a null or non-numeric price should lead to no optimize call, and two good prices should arrive there as the same floats as today. A recycled holder deserves a case as well: binding "250" and then "暂无" must not leave the earlier badge visible.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,24 +216,26 @@
             holder.shopVolume.setVisibility(View.GONE);
             holder.quanLayout.setVisibility(View.GONE);
             holder.fanLayout.setVisibility(View.GONE);
-            // The volume may arrive as a String, Double, Float or Integer. Any other type, or an
-            // empty string, leaves the sales badge hidden.
+            // The volume may arrive as a String, Double, Float or Integer. Any other type, an
+            // empty string, or text that is not a number leaves the sales badge hidden.
             if (goods.getVolume() instanceof String) {
                 if (!TextUtils.isEmpty((String) goods.getVolume())) {
                     String s = (String) goods.getVolume();
                     String replace = s.replace("+", "");
                     String no_add_text = replace.replace("万", "");
+                    // Null when the rest is not a number, e.g. "暂无" or a lone "+".
+                    Float count = parseFloatOrNull(no_add_text);
                     // Example: "1.5万+" becomes "1.5万" after removing "+", and 1.5 × 10000 gives
                     // "15000.0", which is abbreviated and shown with "销量" before it and "+" after
                     // it.
-                    if (replace.contains("万")) {
-                        String live_volume = String.valueOf(Float.parseFloat(no_add_text) * 10000);
+                    if (count != null && replace.contains("万")) {
+                        String live_volume = String.valueOf(count * 10000);
                         holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(live_volume) + "+");
                         holder.shopVolume.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (count != null) {
                         holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(replace) + "+");
                         // Plain counts show only above 100, while 万 counts are always shown.
-                        if (Float.parseFloat(replace) > 100) {
+                        if (count > 100) {
                             holder.shopVolume.setVisibility(View.VISIBLE);
                         }
                     }
@@ -279,9 +282,10 @@
                 holder.couponPrice.setText("￥" + CountFormat.format2(goods.getCoupon_price(),"#0"));
             }
 
-            // The commission arrives as a string. It is parsed only when non-empty, and its badge
-            // shows only when the value is above zero.
-            if(!TextUtils.isEmpty(goods.getCommission_price()) && Float.parseFloat(goods.getCommission_price()) > 0){
+            // The commission arrives as a string. Its badge shows only when the text is a number
+            // above zero.
+            Float commission = parseFloatOrNull(goods.getCommission_price());
+            if(commission != null && commission > 0){
                 holder.fanLayout.setVisibility(View.VISIBLE);
                 holder.fanPrice.setText("￥" + CountFormat.formatTwoDecimals(goods.getCommission_price()));
             }
@@ -404,13 +408,22 @@
         // showLoginNotice.
         boolean notice = ConfigStore.getInstance().getBoolean("login_notice");
         if(AppConfig.sdkInitialized){
-            // Discount price and price are stored as strings and parsed to float here. The two
-            // views are passed on so the listener can update this page's favourite display.
+            // Discount price and price are stored as strings and parsed to float here. If either
+            // cannot be read, nothing is sent, because a stand-in such as 0 would pass for a real
+            // price.
+            Float discountPrice = parseFloatOrNull(goods.getDiscount_price());
+            Float price = parseFloatOrNull(goods.getPrice());
+            if (discountPrice == null || price == null) {
+                Toast.makeText(activity, "商品价格异常，暂时无法操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The two views are passed on so the listener can update this page's favourite
+            // display.
             collectListener.optimize(goods.getGoods_id(),
                     goods.getShop_type(),
                     goods.getIs_coupon(),
-                    Float.parseFloat(goods.getDiscount_price()),
-                    Float.parseFloat(goods.getPrice()),
+                    discountPrice,
+                    price,
                     goods.getCoupon_price(),
                     goods.getCommission_rate(),
                     goods.getCoupon_start_time(),
@@ -451,6 +464,22 @@
                         ConfigStore.getInstance().putBoolean("login_notice", isChecked);
                     }
                 });
+    }
+
+    /**
+     * Reads a number that arrives as text. Returns null for null, empty or non-numeric text, so
+     * each caller decides what an unreadable value means.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Logger.error("not a number: " + text);
+            return null;
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
